On the proof-of-address screen, a successful confirmation can be lost. If the activity is recreated while the success dialog is up, for example by a rotation, neither the dialog nor the OK result is carried over, so the user may face the open form again for an address already confirmed. And when the main document has no type name, the screen stays open with no message at all. A confirmation should survive recreation, with its result and its dialog, and be announced only once. With no type name to show, the screen should simply close with the OK result.

The weak spot is `onSuccess`. It calls `setResult(RESULT_OK)`, asks `attachAddressDocFragment` for the main document type name, and shows a `SuccessDocumentUploadDialog` if that name is neither null nor empty. The only path from there to `finish()` is the dismiss listener on the dialog. The success is therefore recorded in just two things, the result code of this activity instance and a dialog on the screen, and neither of them outlives the instance.

On a configuration change Android destroys the activity and creates a new one. The new instance starts with the default result, `RESULT_CANCELED`, and a plain dialog is not rebuilt for it. The old dialog goes away together with its window, and nobody calls `dismiss()` on it, so the listener does not run and `finish()` is never reached. Unless the presenter happens to report the success again, the user is back at the form for an address that the server has already accepted.

The second gap is the branch that does not exist. If the type name is null or empty, `onSuccess` sets the result and does nothing more. The user sees no message and the screen does not close, so the natural reaction is to submit again. Both gaps have the same root: the end of the flow depends on one dialog instance being shown and dismissed, and not on the fact that the address is confirmed.

So I want the activity to hold that fact as state. One nullable string, `confirmedDocumentTypeName`, is enough. Null means that no success has arrived. Any other value means that the address is confirmed, and the value is the name the dialog needs, with the empty string standing for a confirmation without a name. A separate boolean next to the name would allow combinations that mean nothing, and I would have to save and restore both.

I store the name itself and do not ask the fragment for it again after recreation. Whether the fragment restores its document selection is something I would have to check. At the moment of restoring, `getMainDocuemntTypeName()` may well return nothing, and then a correct confirmation would lose its message. `Strings.nullToEmpty` turns the fragment's answer into a non-null value at the moment of success, and it comes from the same Guava class that `onSuccess` uses already.

Saving happens in `onSaveInstanceState`, which writes the name only when it is non-null. Restoring happens as the last step of `onCreate`. On a first start the bundle is null, and for an unconfirmed address the key is absent, so in both cases `restoreConfirmation` does nothing and the form opens as usual. It has to come last because it shows a dialog, and in principle it can finish the activity, so the setup in `onCreate` should be complete by then.

Both ways into the confirmed state share `completeConfirmation`. It remembers the name, sets `RESULT_OK`, and then either finishes at once or shows the dialog with the same dismiss listener as now. Setting the result again is essential for the restored case, because the new instance knows nothing of the earlier `setResult` call. The result still precedes the dialog, so leaving the screen by any route reports OK.

An alternative would be to rely on the presenter to deliver `onSuccess` again to the recreated view. Moxy can replay view commands, but whether it does so here depends on the state strategy of `ConfirmAddressMvpView`, which I would still have to check. A replay would also not survive the death of the process, and it would run into the question of the fragment's name described above. Saved instance state covers both situations without depending on that strategy.

The possible replay does matter for another reason, though. If the activity restores its own state and the presenter then calls `onSuccess` as well, two dialogs would lie on top of each other. `onSuccess` therefore returns immediately when `confirmedDocumentTypeName` is already set. The same check helps if two requests were sent in quick succession and both succeed: today each `onSuccess` call builds its own dialog, while afterwards only the first one counts. It does not stop the second request from being sent, and that is a separate matter.

Take a document whose type name is "Utility bill". Today `onSuccess` sets `RESULT_OK` and shows the dialog; after a rotation the new instance has `RESULT_CANCELED`, and its `onCreate` does nothing about the earlier success. With the new code the bundle holds "Utility bill", `onCreate` passes it to `completeConfirmation`, the result is `RESULT_OK` again, and the dialog returns with the same text. Now take a null name. Today the condition is false and the activity stays open. With the new code `nullToEmpty` gives "", `isEmpty()` is true, and the activity finishes with `RESULT_OK`.

For callers the contract stays compatible. The places that I know of open this screen through `getIntent` with a plain `startActivity`, so they do not read the result at present; for them the gain is the dialog and the closing screen. The intent extras are untouched, and the new key lives only in the saved-state bundle of this activity. The comment at the top and the one on `onSuccess` have to follow, since the latter says that the activity stays open without a name.

A test should pin down four things. After `onSuccess` with a name and a recreation, the dialog is shown again, the result is `RESULT_OK`, and dismissing the dialog finishes the activity. A second `onSuccess`, before or after the recreation, adds no second dialog. A null or empty name finishes the activity with `RESULT_OK` and without a dialog. Finally, recreating the screen before any success leaves the form open with no dialog and no OK result, which guards against restoring a confirmation that never happened.

@@ -4,7 +4,9 @@
  * address's country once the address lookup emits. The toolbar check mark validates through that
  * fragment, then sends the address id, both document type ids, the due-diligence value and both
  * documents' bytes to the presenter's confirmAddress. When the presenter calls onSuccess, the
- * activity sets RESULT_OK and shows a success dialog whose dismissal finishes it.
+ * activity sets RESULT_OK and shows a success dialog whose dismissal finishes it, or finishes at
+ * once when there is no document type name to show. A confirmed address stays confirmed when the
+ * activity is recreated: the result is set again and the dialog comes back.
  */
 package com.zalmedor.ui.activities.profile
 
@@ -41,6 +43,11 @@
  * null.
  */
 const val IS_DUE_DILIGENCE = "IS_DUE_DILIGENCE"
+/**
+ * Saved-state key for the document type name of a confirmation that has already succeeded; absent
+ * while the address is not confirmed.
+ */
+private const val STATE_CONFIRMED_DOCUMENT_TYPE_NAME = "STATE_CONFIRMED_DOCUMENT_TYPE_NAME"
 
 class ConfirmStreetAddressActivity : BaseActivity<ConfirmStreetAddressPresenter>(),
     ActionBarConfigurable,
@@ -79,6 +86,11 @@
      */
     private var addressId = 0
     private var isDueDiligence: String? = null
+    /**
+     * Null until the presenter reports success. Afterwards it holds the main document type name
+     * taken at that moment, or an empty string if there was none.
+     */
+    private var confirmedDocumentTypeName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +108,8 @@
         readExtras()
         // Runs after the fragment is looked up, so the country can be delivered to it.
         applayAddressCountry()
+        // Comes last, because it may show the success dialog or finish the activity.
+        restoreConfirmation(savedInstanceState)
     }
 
     /**
@@ -118,6 +132,27 @@
     }
 
     /**
+     * Keeps the confirmed document type name, so that a recreated activity still knows that the
+     * address has been confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedDocumentTypeName?.let {
+            outState.putString(STATE_CONFIRMED_DOCUMENT_TYPE_NAME, it)
+        }
+    }
+
+    /**
+     * Takes up a confirmation that succeeded before the activity was recreated. A first start has
+     * no saved state and an unconfirmed address has no saved name, so both leave the form open.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_CONFIRMED_DOCUMENT_TYPE_NAME)?.let {
+            completeConfirmation(it)
+        }
+    }
+
+    /**
      * Returning true makes the check-mark menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -186,22 +221,35 @@
     }
 
     /**
-     * RESULT_OK is set before the dialog appears; if the main document type name is null or empty,
-     * no dialog is shown and the activity stays open.
+     * Only the first success counts: a repeated call, for a second request or after the activity
+     * was recreated, must not put up another dialog.
      */
     override fun onSuccess() {
+        if (confirmedDocumentTypeName != null) {
+            return
+        }
+        completeConfirmation(
+            Strings.nullToEmpty(attachAddressDocFragment?.getMainDocuemntTypeName())
+        )
+    }
+
+    /**
+     * RESULT_OK is set before the dialog appears; if the document type name is empty, no dialog is
+     * shown and the activity finishes at once.
+     */
+    private fun completeConfirmation(documentTypeName: String) {
+        confirmedDocumentTypeName = documentTypeName
         setResult(RESULT_OK)
-        if (!Strings.isNullOrEmpty(attachAddressDocFragment?.getMainDocuemntTypeName())) {
-            SuccessDocumentUploadDialog(
-                this,
-                attachAddressDocFragment?.getMainDocuemntTypeName()!!
-            ).apply {
-                show()
-                // Finishing is tied to the dialog's dismissal, so the screen closes only after the
-                // user has seen the success message.
-                setOnDismissListener {
-                    finish()
-                }
+        if (documentTypeName.isEmpty()) {
+            finish()
+            return
+        }
+        SuccessDocumentUploadDialog(this, documentTypeName).apply {
+            show()
+            // Finishing is tied to the dialog's dismissal, so the screen closes only after the
+            // user has seen the success message.
+            setOnDismissListener {
+                finish()
             }
         }
     }
